On the opinions screen, a user with no opinions gets a blank list after loading, and a failed first page leaves an error text with no way to try again short of leaving. Show "Отзывов пока нет" when there are no opinions. Let a tap on the error text request the first page again, and have the text say so after the message. When the screen's view is rebuilt, it should also keep showing the right area, remember whether more pages can be loaded, and not request the first page a second time while that request is still running.

The area under the toolbar is driven by mViewAnimator, and the present code gives it only three destinations. showProgress picks between mProgress and mOpinionsList, and showError picks mErrorText. The comment in showProgress admits the gap outright: false shows the list even when no opinions arrived. A user with nothing to show therefore sees a toolbar over an empty rectangle, which looks the same as a screen that is broken.

The second gap is the error. showError sets the message and displays mErrorText, and nothing in that method or in the view setup around the toolbar gives the text a click handler. The first page is requested from onActivityCreated, which runs once per view, so after a failed first page the user has to leave the screen and come back. For a transient network failure that is a dead end.

The third gap is quieter. onActivityCreated is written with a rebuilt view in mind, since its comment speaks of retained items. Yet when the adapter already holds items it does nothing at all, so the new mViewAnimator stays on whichever child it starts with. That is decided by the layout, not by what the fragment knows. The same goes for the wrapper: onCreateView sets a footer and a listener on it, but never repeats what setLoadMoreEnabled was told earlier.

There is also a case where the adapter is empty for a different reason: the first request is still running. The present test is only adapter.getItemCount() == 0, so a view rebuilt at that moment calls presenter3.load(0) again. If both answers arrive, showOpinions probably adds the same page twice. Whether the loader protects itself from that still has to be checked, but the fragment has enough knowledge to avoid asking.

All of these come from one cause: the fragment never records what it is showing. So I give it one explicit value, a small private enum Screen with PROGRESS, LIST, EMPTY and ERROR, kept in a field that outlives the view. showScreen records the value and renders it, and renderScreen alone applies the recorded value to newly bound views. The mapping from value to child lives in a single switch, so the callbacks no longer each talk to the animator.

The cheaper alternative is to test the adapter inside showProgress(false) and display the empty text there. I reject it because the loader probably calls showProgress(false) before showOpinions, in which case the adapter is empty at that moment for every user. The decision belongs in showOpinions, after addOpinions, when the item count is the real answer. If the two calls come in the opposite order, showProgress(false) must not undo the empty text, so it leaves EMPTY alone and otherwise shows the list as it does today.

Take a user with zero opinions. Today showProgress(true) displays mProgress, showProgress(false) displays mOpinionsList, and showOpinions with an empty list adds nothing, so the blank list stays. With the new lines the same calls go PROGRESS, LIST, and then, because getItemCount() is 0 after the add, EMPTY, which displays mEmptyText with "Отзывов пока нет". If the last two calls are swapped, EMPTY is set first and showProgress(false) keeps it. Either order ends in the same place.

Now take a user with 7 opinions whose view is rebuilt after loading. The loader passes response.opinions.size() == 20 to setLoadMoreEnabled, so it passes false. Today the rebuilt wrapper never hears of that, and it may ask for another page at offset 7. With the new lines loadMoreEnabled holds false and onCreateView hands it to the new wrapper straight away. I keep the field as a Boolean that is null until the loader has spoken, so the first view still gets the wrapper's own default. onActivityCreated sees 7 items and renders LIST instead of leaving the choice to the layout.

A later page needs some care. If it comes back empty, the adapter still holds the earlier items, so the count is not 0 and the list stays. I also do not switch the animator on every successful page: showOpinions moves to LIST only when EMPTY is on screen and items have turned up. In the ordinary case it adds, asks for a layout pass and touches nothing else, as it does now.

For the retry, the handler on mErrorText calls loadFirstPage, which shows progress and then calls presenter3.load(0). It acts only while the recorded screen is ERROR, because the text may remain tappable for a moment if the animator plays a transition, and a second tap must not start a second request. Progress is recorded before the call, not after it, so that a loader answering synchronously cannot have its answer overwritten by a late PROGRESS.

A text that reacts to taps without saying so is of little use, so showError puts "Нажмите, чтобы повторить" after the message, separated by a blank line. With the message "Нет сети" the view today reads just that; afterwards it reads "Нет сети", a blank line and the hint. Plain concatenation would print the word null for a missing message, where setText(null) leaves the view blank today, so an empty or null message yields only the hint. TextUtils.isEmpty covers both, at the price of one import.

On a rebuilt view I keep the existing policy for empty and failed screens: with no items and no request running, the first page is fetched again. That is reasonable, since both answers may be out of date. Only PROGRESS changes, where the view now renders the spinner and waits for the request in flight. This relies on the loader eventually calling showProgress(false), showOpinions or showError for every first-page request, which it probably does but which deserves a look. I leave showFooterError alone: a new wrapper can ask for the page again, so restoring an old failure text there would mislead.

Two assumptions need checking outside these lines. mEmptyText has to be a child of the same animator as mErrorText, otherwise displaying it cannot work; its name and the pattern of the others suggest it is. The loader must also accept load(0) again after a failure. I set both new strings in code because the toolbar title is set that way just above, and the empty text should not depend on what the layout happens to contain.

Tests should drive the callbacks directly and look at the displayed child. An empty first page must end on mEmptyText in both callback orders, and an empty later page must leave the list showing. Two quick taps after showError must give one load(0), and the text must contain both the message and the hint. Recreating the view during the first request must add no second load(0) and must show progress, while recreating it after a final page must pass false to the new wrapper.

@@ -3,8 +3,9 @@
  * user_id and builds the OpinionsLoader and adapter, onCreateView binds views and wraps the list
  * in an EndlessRecyclerWrapper, and onActivityCreated starts the first load at offset 0. The
  * loader then calls back into showProgress, showOpinions, setLoadMoreEnabled, showError and
- * showFooterError, while mViewAnimator switches the visible area among progress, list and error
- * text.
+ * showFooterError, while mViewAnimator switches the visible area among progress, list, empty text
+ * and error text. The current area is kept in the screen field, so a rebuilt view can show it
+ * again. A tap on the error text requests the first page once more.
  */
 package vc.k908.drabetro.ui.opinions;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,24 @@
 
 public class OpinionsFragment extends BasePresenterFragment {
 
+    private static final String EMPTY_MESSAGE = "Отзывов пока нет";
+
+    /**
+     * Follows the error message, so the user knows that the text can be tapped.
+     */
+    private static final String RETRY_HINT = "Нажмите, чтобы повторить";
+
+    /**
+     * What the area under the toolbar shows; PROGRESS also means that the first page is requested
+     * and not answered yet.
+     */
+    private enum Screen {
+        PROGRESS,
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -62,6 +82,16 @@
     private OpinionsRecyclerAdapter adapter;
 
     private OpinionsLoader presenter3;
+
+    /**
+     * Outlives the view, like the adapter.
+     */
+    private Screen screen = Screen.LIST;
+
+    /**
+     * Last value given to setLoadMoreEnabled, or null while the loader has not called it.
+     */
+    private Boolean loadMoreEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +134,9 @@
         mToolbar.setTitle("Отзывы");
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         mToolbar.setNavigationOnClickListener(this::onBackClick);
+
+        mEmptyText.setText(EMPTY_MESSAGE);
+        mErrorText.setOnClickListener(this::onErrorClick);
 
         mOpinionsList.addItemDecoration(new SpacingItemDecoration());
 
@@ -121,12 +154,29 @@
         endlessScroll.setFooter(footer);
         // The wrapper calls loadNextPage when it needs more items.
         endlessScroll.setLoadMoreListener(this::loadNextPage, 10);
+        // The new wrapper has to be told again whether the loader expects more pages.
+        if (loadMoreEnabled != null) {
+            endlessScroll.setLoadMoreEnabled(loadMoreEnabled);
+        }
 
         return rootView;
     }
 
     private void onBackClick(View v) {
         getActivity().onBackPressed();
+    }
+
+    private void onErrorClick(View v) {
+        // A quick second tap finds PROGRESS here and does not start another request.
+        if (screen == Screen.ERROR) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        // Progress goes first, so it cannot overwrite an answer that comes at once.
+        showScreen(Screen.PROGRESS);
+        presenter3.load(0);
     }
 
     final void loadNextPage() {
@@ -139,34 +189,50 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Loads page 0 only when the adapter is empty, so a view rebuilt over retained items does
-        // not fetch them again.
-        if (adapter.getItemCount() == 0) {
-            presenter3.load(0);
+        // Loads page 0 only when the adapter is empty and page 0 is not already on its way, so a
+        // rebuilt view does not fetch the same items again.
+        if (adapter.getItemCount() == 0 && screen != Screen.PROGRESS) {
+            loadFirstPage();
+        } else {
+            renderScreen();
         }
     }
 
     public void showOpinions(List<Opinion> opinions) {
         adapter.addOpinions(opinions);
         mOpinionsList.requestLayout();
+
+        // Counts all loaded items, so an empty later page leaves the list on screen.
+        if (adapter.getItemCount() == 0) {
+            showScreen(Screen.EMPTY);
+        } else if (screen == Screen.EMPTY) {
+            showScreen(Screen.LIST);
+        }
     }
 
     public void showProgress(boolean isVisible) {
-        // false shows the list even when no opinions arrived.
-        mViewAnimator.setDisplayedChild(isVisible ? mProgress : mOpinionsList);
+        if (isVisible) {
+            showScreen(Screen.PROGRESS);
+        } else if (screen != Screen.EMPTY) {
+            // The empty text stays if showOpinions has already chosen it.
+            showScreen(Screen.LIST);
+        }
     }
 
     public void setLoadMoreEnabled(boolean isEnabled) {
+        loadMoreEnabled = isEnabled;
         endlessScroll.setLoadMoreEnabled(isEnabled);
     }
 
     /**
      * Replaces the whole list area with the error text; the loader uses this only for a failed
-     * first page.
+     * first page. A tap on the text requests that page again.
      */
     public void showError(String message) {
-        mErrorText.setText(message);
-        mViewAnimator.setDisplayedChild(mErrorText);
+        mErrorText.setText(TextUtils.isEmpty(message)
+                ? RETRY_HINT
+                : message + "\n\n" + RETRY_HINT);
+        showScreen(Screen.ERROR);
     }
 
     /**
@@ -177,6 +243,31 @@
         endlessScroll.setLoadingText(message);
     }
 
+    private void showScreen(Screen newScreen) {
+        screen = newScreen;
+        renderScreen();
+    }
+
+    /**
+     * Applies the remembered screen to the current views.
+     */
+    private void renderScreen() {
+        mViewAnimator.setDisplayedChild(getScreenView());
+    }
+
+    private View getScreenView() {
+        switch (screen) {
+            case PROGRESS:
+                return mProgress;
+            case EMPTY:
+                return mEmptyText;
+            case ERROR:
+                return mErrorText;
+            default:
+                return mOpinionsList;
+        }
+    }
+
     /**
      * OpinionsActivity.start and onCreate both depend on the key user_id, so the two must stay in
      * step.
